Converting a playback speed to a progress position and back can return a lower speed than the one that went in. With a span of 600, a speed of 11 comes back as 10.9 and 10.1 comes back as 10.0, so a speed that is already a valid step loses a step without anyone moving the bar. A speed that lies on a step should survive the trip both ways. Positions that really fall between two steps should still give the lower one, and the public rounding helper should keep its present results for its other callers.

The cause is the combination of float arithmetic and a hard floor. speedToProgress returns segIndex * stepSize + localRatio * stepSize as a float, so the position is only as exact as a float of that size allows. progressToSpeed interpolates back to current and hands it straight to roundSpeed, which multiplies by 10 or 100 and applies Math.floor. If current lands even slightly below a step, the floor takes away the whole step.

Speed 11 with a span of 600 shows it. The step size is 75, the range from 10 to 55 has index 6, and the exact position is 450 plus 75/45, or 451.6666 recurring. Floats near 450 are about 0.00003 apart, and the closest one here is about 451.666656, slightly low. Going back, current is about 10.999994, ten times that is about 109.99994, the floor gives 109, and the result is 10.9. Speed 10.1 goes the same way: its position is stored as about 450.166656, current is about 10.099994, and 10.0 comes out.

This matters because the mapper is used in both directions on the same value. The presenters build it with 600, place a speed on the bar through speedToProgress and read a speed from progressToSpeed. If the bar ever reports back the position it was just given, the speed drops by 0.1 although nobody dragged anything. Whether the bar keeps fractional positions still has to be checked; if it truncates to whole units, that is a separate loss which this class cannot undo.

The obvious alternative is Math.round instead of the floor. It would cure the two examples, but it would also change what about half of all bar positions produce, since everything in the upper half of a step would move up. Position 262.5 stands for 1.55 and gives 1.5 today, and I want it to stay there. So I keep the floor and lift the speed by a thousandth of a step first. That is large compared with the float error and small compared with any difference a user can choose deliberately.

I also considered putting the allowance inside roundSpeed itself. That method is public and static, and the presenters also call it with false to cut down a calculated maximum speed. There a plain floor is a reasonable contract, and a value just below a step should not start rounding up because of a problem in the progress conversion. A private roundToStep that adds the lift and then delegates to roundSpeed confines the change to progressToSpeed, and the returned floats still come from the same multiplication as before.

The lift has to follow the rounding in use. In the coarse ranges it is 0.0001, and in ranges 1 and 2, where isFinal is true, it is 0.00001. For 11, current becomes about 11.000094, the floor gives 110 and the result is 11.0. For 10.1 the lifted value is about 10.100094 and 10.1 comes back. Position 451.6 stands for 10.96, and lifted to 10.9601 it still gives 10.9, as it does now.

At the top of the bar, 100 becomes 100.0001, which still floors to 1000 tenths, and the existing Math.min with 100f stays in place anyway. At the bottom, 0.2 plus the lift is still two tenths. The only other visible difference is that a position whose speed lies within a thousandth of a step below the next step now gives that next step. That is intended, because such a position cannot be told apart from one that was meant to be on the step.

A test should walk every multiple of 0.1 from 0.2 to 100 and every multiple of 0.01 from 0.9 to 1.1 through both methods, and expect the same speed back within a tiny tolerance. It should name 11 and 10.1 explicitly, since they fail today. It should also pin 262.5 to 1.5 and 451.6 to 10.9, so that nobody later swaps the floor for nearest rounding unnoticed, and check that roundSpeed(10.99999f, false) still gives 10.9.

@@ -1,8 +1,9 @@
 /*
  * Maps playback speeds between 0.2 and 100 to positions on a progress bar and back, giving each of
  * eight speed ranges an equal share of the bar. speedToProgress finds the range that holds a speed
- * and interpolates linearly inside it. progressToSpeed inverts that and rounds the result, to 0.01
- * in the two ranges around 1.0 and to 0.1 elsewhere.
+ * and interpolates linearly inside it. progressToSpeed inverts that and rounds the result down, to
+ * 0.01 in the two ranges around 1.0 and to 0.1 elsewhere. A result that is below a step only by
+ * float error counts as that step, so a speed on a step survives the trip to progress and back.
  */
 package app.util3;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class SpeedProgressMapper {
+    // Distance between neighbouring speeds that progressToSpeed can return: the fine step applies
+    // in the two ranges around 1.0, the coarse step everywhere else.
+    private static final float FINE_STEP = 0.01f;
+    private static final float COARSE_STEP = 0.1f;
+
+    // Share of one step by which a speed may fall short of the next step and still count as being
+    // on it. It is well above the float error of the conversion and far too small to notice.
+    private static final float STEP_TOLERANCE = 0.001f;
+
     private float maxSpeed;
     private float stepSize;
 
@@ -55,6 +65,14 @@
         return (float) (isFinalValue ? Math.floor(speed * 100) * 0.01f : Math.floor(speed * 10) * 0.1f);
     }
 
+    // Floors like roundSpeed, but lifts the speed by a small share of one step first. The trip
+    // through progress can leave 11 as 10.999994, which a bare floor turns into 10.9. A speed that
+    // is further below the next step still goes down, so 10.96 stays 10.9.
+    private static float roundToStep(float speed, boolean isFinalValue) {
+        float step = isFinalValue ? FINE_STEP : COARSE_STEP;
+        return roundSpeed(speed + step * STEP_TOLERANCE, isFinalValue);
+    }
+
     private int findSegmentIndex(float speed) {
         for (int i = 0; i < segments.size(); ++i) {
             Segment<Float> segment = segments.get(i);
@@ -74,6 +92,9 @@
         float localRatio = (clampedSpeed - segment.getStart()) / (segment.getEnd() - segment.getStart());
         // Example with a span of 600: speed 1.55 lies in range 3 (1.1 to 2.0), its ratio is 0.45 /
         // 0.9 = 0.5, and progress is 3 × 75 + 0.5 × 75 = 262.5.
+        // The sum is rounded to a float, and near 450 neighbouring floats are about 0.00003 apart.
+        // Speed 11 therefore gets a progress slightly below the exact 451.666..., which
+        // progressToSpeed has to allow for.
         return segIndex * stepSize + localRatio * stepSize;
     }
 
@@ -90,7 +111,9 @@
         // Ranges 1 and 2 cover 0.9 to 1.1, where the finer rounding keeps values like 0.95
         // distinct.
         boolean isFinal = segIndex == 1 || segIndex == 2;
-        float value = roundSpeed(current, isFinal);
+        // current can sit just below the speed that produced this progress, so a plain roundSpeed
+        // would lose a whole step here.
+        float value = roundToStep(current, isFinal);
         return Math.min(100f, Math.max(value, 0.2f));
     }
 
